The swipe guide on the status play screen can pop up over a video the user has already paused or stopped. Every play schedules the guide three seconds ahead, and nothing checks at that moment whether playback is still running. It also does not check whether the user has since moved on to another card. Quick swiping can make the guide appear a moment into the next video, not three seconds in. The guide should appear only when the play that scheduled it is still the latest one and the video is still running when the delay ends.

Today the listener turns the four play-state callbacks into host codes for the card at the current list position. It looks the holder up afresh each time, and each callback returns quietly when no PlayCardView is bound there. onPlay is the only callback with a second effect. Once it has a player host, it posts a new GuideRunnable with a 3000 ms delay on the main thread and then sends 1010. The comment there says repeated posts are harmless because GuideRunnable checks its shown flag when it runs. That keeps the guide from appearing twice, but it says nothing about when it appears. Nothing ties the delayed post to the play that caused it.

That gap produces two visible faults. Suppose a user plays a card at t=0 and pauses at t=1. The post still fires at t=3, and if the guide has not been shown yet it appears over a paused video. In the second case, a card plays at t=0 and the user swipes so the next card plays at t=1.5. The first post fires at t=3 and shows the guide 1.5 s into the second video. The post from the second play then does nothing, because the flag is already set. The intent is plainly "three seconds into a running video", and neither case meets it.

I want the listener to track two things itself. One is whether playback is currently running, going by the last callback. The other is a counter of plays. onPause and onStop clear the running flag, and onResume and onPlay set it. onPlay also bumps the counter and captures the new value. The delayed post becomes a small wrapper Runnable. When it fires, it calls the GuideRunnable only if playback is running and the captured value still equals the counter. Then only the latest play's post can show the guide, and only while the video is playing.

The code suggests other routes. I could cancel the pending post on pause, stop or a new play, but ThreadPools is used here only for postToMainDelayed, and I would rather not assume a removal call. I could ask the player or the host whether it is playing. The host only receives codes through seekTo, though, and the listener already gets every state change, so it is the natural owner of that state. Posting only once per listener would also be wrong. It would break the retry that happens today when a play is interrupted before the guide shows.

The state updates must go at the very top of each callback, before the holder lookup. Otherwise a pause that arrives while no PlayCardView is bound would be lost, and a later guide would think the video is still running. For the same reason, onPlay bumps the counter before the lookup. A play with no bound player host posts nothing, as today, but it still voids any guide pending from an earlier play, because that guide would belong to a video that is no longer current. I keep building the GuideRunnable at post time, as now, and only defer its run, so whatever its constructor captures stays the same. I assume GuideRunnable is a Runnable, which is probably so since it goes straight into postToMainDelayed.

On threading, the player callbacks probably arrive on the main thread, and the wrapper certainly runs there. I mark both fields volatile so a callback from another thread is still seen. The increment is not atomic, but only onPlay writes the counter, so that is enough. The codes sent to the host do not change: 1001, 1002 and 1010 go out under the same conditions and in the same order, and the post still comes before 1010. The caller keeps building the listener with the presenter alone, so its constructor is untouched.

Take the first example under the new lines. Play at t=0 sets the counter to 1 and posts. Pause at t=1 clears the running flag, so at t=3 the wrapper sees false and skips. If the user resumes at t=2 instead, the flag is true again and the serial still matches, so the guide shows at t=3. That counts as still playing. A pause at t=2 followed by a resume at t=5 means no guide for that play, and the next onPlay schedules it again. In the swipe example, the first post fires at t=3 with a captured value of 1 against a counter of 2, and skips. The second fires at t=4.5 with 2 against 2 and shows.

A test should drive the listener with fake holders and a main-looper shadow. It should pin down that play then pause before the delay shows nothing, and that play, pause and resume within the delay still shows. It should check that two plays inside the delay show the guide only at the second play's deadline. Two more cases matter: a pause with no bound holder still suppresses the guide, and a play with no player host cancels an earlier pending guide.

I also need to mend the comments. The class comment says an event is dropped when no holder is bound, but now only its host code is dropped while the state is still recorded. It should also state the new condition for the guide. The comment in onPlay should describe the serial and running checks alongside the shown flag.

@@ -14,12 +14,22 @@
 
 /**
  * Forwards play-state changes to the host of the card at the current list position. An event is
- * dropped when no PlayCardView holder is bound there. Host codes: 1001 hides the play button
- * (playback runs), 1002 shows it (paused or stopped), 1010 hides the cover after the first frame.
+ * An event's host code is dropped when no PlayCardView holder is bound there; the play state is
+ * still recorded. Host codes: 1001 hides the play button (playback runs), 1002 shows it (paused
+ * or stopped), 1010 hides the cover after the first frame. The swipe guide that a play schedules
+ * appears only if that play is still the latest one and playback runs when the delay runs out.
  */
 final class PlayerEventListener implements MusePlayer.PlayStateListener {
 
     private final StatusPlayPresenter presenter;
+
+    // Whether playback runs right now, going by the last state callback. Kept up to date even
+    // when no PlayCardView holder is bound at the current position.
+    private volatile boolean playing;
+
+    // Counts plays; a scheduled guide only shows if no later play has started since its post.
+    // Only onPlay writes it.
+    private volatile int playSerial;
 
     PlayerEventListener(StatusPlayPresenter p) {
         presenter = p;
@@ -27,6 +37,7 @@
 
     @Override
     public final void onPause() {
+        playing = false;
         PlayerHost player;
         RecyclerView.ViewHolder holder = presenter.videoView.getViewHolder(presenter.videoView.videoList.getCurrentPosition());
         if (holder != null) {
@@ -39,6 +50,7 @@
 
     @Override
     public final void onStop() {
+        playing = false;
         PlayerHost player;
         RecyclerView.ViewHolder holder = presenter.videoView.getViewHolder(presenter.videoView.videoList.getCurrentPosition());
         if (holder != null) {
@@ -51,6 +63,7 @@
 
     @Override
     public final void onResume() {
+        playing = true;
         PlayerHost player;
         RecyclerView.ViewHolder holder = presenter.videoView.getViewHolder(presenter.videoView.videoList.getCurrentPosition());
         if (holder != null) {
@@ -63,6 +76,10 @@
 
     @Override
     public final void onPlay() {
+        playing = true;
+        // Bumped before the lookup so that a new play voids any guide still pending from an
+        // earlier one, even when no player host is bound for this one.
+        final int serial = ++playSerial;
         PlayerHost player;
         RecyclerView.ViewHolder holder = presenter.videoView.getViewHolder(presenter.videoView.videoList.getCurrentPosition());
         if (holder != null) {
@@ -70,10 +87,19 @@
             if (player == null) {
                 return;
             }
-            // A new GuideRunnable is posted on every play, 3 s later. Repeated posts do nothing
-            // extra because each checks the shown flag when it runs. The post comes before the
-            // 1010 code is sent.
-            ThreadPools.postToMainDelayed(new GuideRunnable(presenter), 3000L);
+            // A guide is posted on every play, 3 s later. When it runs it shows only if no later
+            // play has started and playback was not left paused or stopped; a resume in between
+            // counts as still playing. GuideRunnable itself still checks the shown flag. The post
+            // comes before the 1010 code is sent.
+            final GuideRunnable guide = new GuideRunnable(presenter);
+            ThreadPools.postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (playing && serial == playSerial) {
+                        guide.run();
+                    }
+                }
+            }, 3000L);
             player.seekTo(1010);
         }
     }
